Every camera chain leaves files behind in the cache directory. A cancelled capture leaves the empty IMG_ file that is created before the camera opens. When cropping is on, the IMG_ photo the crop was made from stays after the crop returns. A cancelled crop leaves its CROP_ target. Callers only ever receive one file, so these leftovers pile up with nothing to clean them. I want an opt-in setting that makes the manager delete the files it created but never reported. The reported file and album pictures must never be deleted. With the setting off, behaviour stays exactly as it is now.

Right now the manager creates files in two places, and both go through newJpg. The camera path calls newJpg("IMG_") and then FileUtils.createOrExistsFile, so an empty file exists before the capture intent is even sent. The crop path calls newJpg("CROP_") and passes it as EXTRA_OUTPUT through Uri.fromFile. Both assign the result to outFile. attachToActivityForResult later reads outFile back to report it. Nothing ever deletes anything.

That leaves three kinds of stray file. The first comes when the camera returns anything other than RESULT_OK. The first branch of attachToActivityForResult only calls listener.failed(1, new ArrayList<String>()), so the zero-byte IMG_ file created beforehand stays. The second comes when cropping is on and the camera returns OK. The code hands file2Uri(outFile) to crop, and crop immediately overwrites outFile with the CROP_ file. The comment in crop says it plainly: the camera's IMG_ file is no longer referenced once cropping starts. Once the CROP result arrives, the full-size photo sits in the cache with nobody holding its name. The third comes from a cancelled crop, which can leave a CROP_ file that is empty or half written.

The caller turns cropping on with setTailor(1, 1, 350, 350) and offers both the camera and the album. So on that screen, every successful camera pick leaves a full-size photo behind, and every cancelled one leaves an empty file.

I want this as an option, off by default. Some callers may rely on the files staying. A caller might keep the uri it got and read the original later, or look in the cache directory itself. Changing the default would change what existing callers see. A boolean setter, setDeleteIntermediateFiles, fits the way setTailor already configures the manager: set once, and it applies to later chains.

The main difficulty is that the IMG_ file is lost from view the moment crop runs. I cannot delete it before the crop starts, because the crop activity still has to read it through the URI. So I need a second field, cropSource, that remembers the IMG_ file from the point where the camera returns OK with cropping on until the CROP result comes back. It has to be assigned before crop is called, since crop replaces outFile. The comment in crop then becomes false and has to say that cropSource still holds the file.

I considered having crop take the source file as an argument and store it itself. But the album branch calls crop with data.getData(), a content URI that belongs to the gallery. There is no file of ours there, and a file parameter would just be null on that path. Setting cropSource only in the camera branch keeps album pictures out of reach of any deletion, which is exactly what I want. Deleting a user's gallery image would be far worse than leaving a cache file.

Where files get deleted follows from what outFile means at each result. On a non-OK result for CAMERA, outFile is the empty IMG_ file. On a non-OK result for CROP, outFile is the CROP_ target and cropSource may hold the IMG_ file. So for those two request codes I discard both, clear cropSource, and then call listener.failed(1, ...) as before. An ALBUM cancellation has nothing of ours to remove. I limit the cleanup to CAMERA and CROP because the fragment forwards every activity result here. A cancelled result for some unrelated request code must not delete the source of a crop that is still in progress. The failed call keeps its code 1 and empty list in every case.

On the success side, the CROP branch discards cropSource and clears it before reporting the CROP_ file with isTailor true. The reported file itself is never touched. The non-tailor CAMERA branch reports outFile as it does now. That file belongs to the caller from then on, so it is never discarded.

Stale state needs care. The header comment already says that a second chain started before the first returns replaces the first. If a camera-and-crop chain never got its CROP result, cropSource would still name the old IMG_ file. A later album chain with cropping would then delete that file when its own crop returns. That is harmless, but it is confusing. Resetting cropSource to null at the start of both startTakeWayByCarema and startTakeWayByAlbum ties it to the current chain. In the camera method the reset goes after the permission check, next to the outFile assignment. The permission path returns early and comes back through onRequestPermissionsResult into the same method anyway.

The deletion itself goes in one private helper, discard. It does nothing unless the option is on, the file is non-null, and the file exists. Then it calls File.delete from the standard library. I am not reaching for a utilcode delete method, because the file only uses createOrExistsFile from FileUtils so far. The return value of delete is ignored. A file that cannot be deleted just stays where it would have stayed before, and reporting failure to the caller over a cache file would be noise.

Here is a camera chain with cropping on and the option on. startTakeWayByCarema creates, say, IMG_1700000000000.jpg with zero bytes, and the camera returns OK. cropSource is set to that file, and outFile becomes CROP_1700000000500.jpg. The CROP result comes back OK. Today the listener gets successful(true, CROP_1700000000500.jpg, its file uri), and both files stay in the cache. With the change the listener gets exactly the same call, but IMG_1700000000000.jpg is gone. If instead the camera returns RESULT_CANCELED, today failed(1, []) is called and the empty IMG_ file stays. With the option on, the same failed(1, []) is called and the file has been deleted. With the option off, both examples behave exactly as they do now, because discard returns at once.

The class header comment should mention the option and when deletion happens. Deletion only happens when the request that wrote a file comes back, never eagerly. The new field comment should list the three kinds of file it covers. That way nobody thinks the reported file or album pictures are at risk.

A test should pin down several things. With the option on, a cancelled CAMERA result deletes the pre-created file and still calls failed with code 1. A CROP OK after a camera capture deletes the IMG_ file but not the reported CROP_ file. A CROP result after an album pick deletes nothing outside the manager's own CROP_ file, and only on cancellation. An unrelated request code with a cancelled result leaves a pending crop source alone. With the option off, no file disappears in any of these cases.

@@ -4,7 +4,8 @@
  * returned. outFile is shared between steps: the camera and crop steps each set it before
  * launching, and the result handler reads it back. A second chain started before the first returns
  * replaces it. The fragment must forward onActivityResult and onRequestPermissionsResult here, and
- * a listener must be set before any result arrives.
+ * a listener must be set before any result arrives. With setDeleteIntermediateFiles(true), a chain
+ * deletes the files it created but did not report, once the request that wrote them comes back.
  */
 package com.example.refuseclassify.widget;
 
@@ -43,7 +44,14 @@
      */
     private boolean tailor;
     private int aspectX, aspectY, outputX, outputY;
+    /**
+     * When true, files this manager created and does not hand to the listener are deleted: the
+     * empty IMG_ file of a cancelled capture, the IMG_ file a crop was made from, and the CROP_
+     * file of a cancelled crop. False by default, so every file is left in the cache.
+     */
+    private boolean deleteIntermediateFiles;
     private File outFile; // what the pending camera or crop request writes
+    private File cropSource; // the IMG_ file the pending crop reads, when the crop follows the camera
 
     public TakePictureManager(Fragment fragment) {
         this.fragment = fragment;
@@ -58,6 +66,14 @@
         this.outputY = outputY;
     }
 
+    /**
+     * Deletes the files this manager creates but does not report. Off by default. The file passed
+     * to successful is never deleted, and neither is a picture picked from the album.
+     */
+    public void setDeleteIntermediateFiles(boolean deleteIntermediateFiles) {
+        this.deleteIntermediateFiles = deleteIntermediateFiles;
+    }
+
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
         this.listener = listener;
     }
@@ -70,6 +86,8 @@
             fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION);
             return;
         }
+        // A new chain starts here, so a crop source left by an unfinished chain is forgotten.
+        cropSource = null;
         outFile = newJpg("IMG_");
         // The empty file is created before the capture so that file2Uri can build a URI for
         // EXTRA_OUTPUT.
@@ -80,6 +98,8 @@
     }
 
     public void startTakeWayByAlbum() {
+        // A new chain starts here, so a crop source left by an unfinished chain is forgotten.
+        cropSource = null;
         Intent intent = new Intent(Intent.ACTION_PICK)
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         fragment.startActivityForResult(intent, ALBUM);
@@ -89,11 +109,21 @@
         // Any result other than OK, for example a cancelled camera or crop, reports failed with
         // code 1 and an empty list, whatever the step.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CAMERA || requestCode == CROP) {
+                // outFile names the IMG_ or CROP_ file the cancelled step was meant to write, and
+                // cropSource the IMG_ file a cancelled crop was reading. Nothing is reported for
+                // either, so both can go when the option is on.
+                discard(outFile);
+                discard(cropSource);
+                cropSource = null;
+            }
             listener.failed(1, new ArrayList<String>());
         } else if (requestCode == CAMERA) {
             if (tailor) {
                 // The camera output is cropped into a new CROP_ file, and the listener hears about
                 // it when the CROP result arrives.
+                // crop replaces outFile, so the IMG_ file is kept here until the CROP result.
+                cropSource = outFile;
                 crop(UriUtils.file2Uri(outFile));
             } else {
                 listener.successful(false, outFile, Uri.fromFile(outFile));
@@ -110,7 +140,9 @@
             }
         } else if (requestCode == CROP) {
             // This is the only path that reports isTailor as true. outFile now names the CROP_
-            // file set in crop.
+            // file set in crop. The IMG_ file it was cropped from, if any, is no longer needed.
+            discard(cropSource);
+            cropSource = null;
             listener.successful(true, outFile, Uri.fromFile(outFile));
         }
     }
@@ -138,8 +170,8 @@
     }
 
     private void crop(Uri uri) {
-        // This replaces outFile, so the camera's IMG_ file is no longer referenced once cropping
-        // starts.
+        // This replaces outFile. When the crop follows the camera, cropSource still names the
+        // IMG_ file so that it can be deleted once the CROP result arrives.
         outFile = newJpg("CROP_");
         Intent intent = new Intent("com.android.camera.action.CROP")
                 .setDataAndType(uri, "image/*")
@@ -155,6 +187,14 @@
         fragment.startActivityForResult(intent, CROP);
     }
 
+    private void discard(File file) {
+        // Does nothing unless the option is on. A missing file is not an error, and a file that
+        // cannot be deleted simply stays, as it would without the option.
+        if (deleteIntermediateFiles && file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private File newJpg(String prefix) {
         Context context = fragment.requireContext();
         File dir = context.getExternalCacheDir();
